Every user-profile log goes out with an empty AB_tag. Nothing about how the event is built lets a caller say which A/B test group the user is in. Screens that run experiments therefore cannot tie profile data to a test group, even though the log already has a slot for it.

Callers should be able to give an A/B tag while building a user-info event and have it reported in AB_tag. Events built without a tag, including through the existing map-and-flag constructor, must still report an empty AB_tag exactly as today.

Today toJson builds the outer log object field by field. Some values come from the app and device helpers, but `json.put("AB_tag", "")` is a fixed literal. The event stores nothing that could fill it. The only public way in is the constructor taking a `LinkedHashMap<String, String>` and a `byte flag`. That map becomes `params`, which ends up under "user_info", so it is the wrong place for a top-level field. The flag is accepted and then ignored. So the slot exists in the log, but no caller can put a value into it.

The natural home for the tag is the Builder. It already exists to collect what an event needs before it is made, and callers already create one and hand over `builder.fields`. I give the Builder a public `abTag` field, matching its existing public-field style, and initialise it to "" in its constructor. I also add a small `setAbTag` method that returns the builder, and it turns null into "". On the event side I keep a private `abTag` field that defaults to "", and toJson puts that field into AB_tag instead of the literal.

To carry the value across, I add a public constructor that takes the Builder itself. It delegates to the private map constructor with `builder.fields`, so the copying and the clearing of the caller's map behave exactly as they do now. Then it takes the builder's tag if it is not null. The null check is there because `abTag` is a public field and someone may assign null to it directly, skipping the setter. Field initialisers run when the delegated constructor runs, so the tag assigned afterwards is not overwritten.

I considered two other routes and rejected both. One is to reuse the ignored `byte flag`: a byte cannot carry a group name, and giving it meaning would change what current callers get, since they pass 0. The other is to let callers put a special key into the fields map and pull it out in toJson. That would mix a top-level log field with user profile fields. It would also risk leaking the key into "user_info" if the extraction were ever missed. A separate value on the builder keeps the two apart.

Compatibility holds for existing code. The profile screen calls `new UserInfoEvent(builder.fields, (byte) 0).toJson()`, and that path never touches the new constructor. Its `abTag` stays "" and AB_tag is still the empty string. Key names, log_type and the nesting of user_info, user_scan and user_click do not change. The infoKeys defaulting loop is untouched, so the tag never appears inside user_info. I also update the Builder's doc comment, because "a plain holder of ordered fields" is no longer a full description.

Take two examples. A builder with fields {"username": "li"} and no tag set, passed as `builder.fields` with flag 0, gives AB_tag "" both now and afterwards. user_info holds "username": "li" plus every other infoKeys entry set to "". The same fields with `setAbTag("B")`, passed through the new constructor, gives AB_tag "B" with the same user_info. Today there is no way to produce that value at all. Calling `setAbTag(null)` leaves AB_tag as "", never null, so the value written under AB_tag keeps the same type.

One side effect carries over on purpose. Building through the new constructor clears `builder.fields`, just as the map constructor clears the map it receives. A builder reused after constructing an event therefore keeps its tag but loses its fields. This matches how the existing path treats the caller's map, and I am not changing that behaviour as part of this feature.

A test should pin down three things. An event built with the old constructor reports AB_tag "". An event built from a builder with `setAbTag("B")` reports "B" and has no "AB_tag" key inside user_info. A builder whose `abTag` field was set to null directly still yields "". It is also worth asserting that the builder's fields map is empty after construction, so the clearing behaviour stays deliberate and documented.

@@ -29,6 +29,11 @@
     };
 
     /**
+     * A/B test group sent as AB_tag; stays empty unless the event is built from a Builder that sets it.
+     */
+    private String abTag = "";
+
+    /**
      * Clears the passed map after copying it, so the caller's map is left empty.
      */
     private UserInfoEvent(LinkedHashMap<String, String> fields) {
@@ -40,6 +45,16 @@
 
     public UserInfoEvent(LinkedHashMap<String, String> fields, byte flag) {
         this(fields);
+    }
+
+    /**
+     * Copies the builder's fields (clearing them, as the map constructor does) and takes its A/B tag.
+     */
+    public UserInfoEvent(Builder builder) {
+        this(builder.fields);
+        if (builder.abTag != null) {
+            abTag = builder.abTag;
+        }
     }
 
     /**
@@ -57,7 +72,7 @@
         try {
             json.put("app_id", AppConfig.getInstance().getAppId());
             json.put("log_id", UUID.randomUUID());
-            json.put("AB_tag", "");
+            json.put("AB_tag", abTag);
             DeviceInfo.init();
             json.put("app_version", DeviceInfo.getAppVersion());
             DeviceInfo.init();
@@ -76,13 +91,24 @@
     }
 
     /**
-     * A plain holder of ordered fields; unlike the PageEvent builder, it cannot be cloned.
+     * A plain holder of ordered fields and an optional A/B test tag; unlike the PageEvent builder,
+     * it cannot be cloned.
      */
     public static final class Builder {
         public LinkedHashMap<String, String> fields;
+        public String abTag;
 
         public Builder() {
             fields = new LinkedHashMap<>();
+            abTag = "";
+        }
+
+        /**
+         * Sets the A/B test group reported as AB_tag; null is treated as no group.
+         */
+        public Builder setAbTag(String tag) {
+            abTag = tag == null ? "" : tag;
+            return this;
         }
     }
 
